The device form-factor label lookup crashes its caller whenever the package manager cannot answer, for example when the system server restarts and feature queries throw. The label is only descriptive, so a failed query should give the same empty label an ordinary phone gets rather than propagating an exception. The existing tv, watch, auto and embedded results and their order must stay as they are.

The method `e` casts its argument to a `Context` and asks the package manager about a series of system features in order: television gives "tv", watch gives "watch", automotive gives "auto", embedded (only on SDK 26 and later) gives "embedded", and anything else gives the empty string. Every query goes through `context.getPackageManager().hasSystemFeature(...)`, and nothing around them handles failure. On Android, `hasSystemFeature` is a call into the system server. When that process is gone or restarting, the framework rethrows the remote failure as a `RuntimeException`. That exception currently escapes `e` and takes down whatever is building the label, even though the label only describes the device and the method already has a neutral answer, the empty string.

I want the feature checks to stay exactly as they are, in the same order and with the same SDK gate, and to turn any `RuntimeException` raised while querying into the empty label. I considered catching around each `hasSystemFeature` call separately and moving on to the next feature. That could mislabel a device, for instance naming a TV "auto" because the television query failed and a later one happened to succeed. One try around the whole chain is simpler and never invents a form factor. I also fetch the `PackageManager` once into a local instead of four times, so every check asks the same object and the body reads more clearly inside the try.

The cast from `o` to `Context` stays outside the try. Passing something that is not a `Context` is a caller error and should still fail with a `ClassCastException`. Inside the try, a `null` package manager now produces a `NullPointerException` that is caught, so the result is "" where today the exception propagates. I accept that, because it is the same kind of failure to reach the package manager, and I say so in the comment. Checked exceptions cannot come out of these calls, so catching `RuntimeException` covers everything relevant without swallowing errors. The only other change is the import for `android.content.pm.PackageManager`.

Here are two inputs. For a television whose package manager works, `hasSystemFeature("android.hardware.type.television")` returns true and both versions return "tv". For a context whose package manager throws `RuntimeException("Package manager has died")` on the first feature query, the present code lets that exception leave `e`, while the new code returns "". If the television query returns false and the watch query then throws, the new code also returns "", not a later match.

A test should pin down three things. A mocked `Context` whose `PackageManager` throws from `hasSystemFeature` gives "". A mock reporting both television and watch still gives "tv". A mock reporting embedded gives "embedded" only when the SDK level is 26 or higher. It is also worth checking that a non-`Context` argument still throws `ClassCastException`.

@@ -8,6 +8,7 @@
 package app.view;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.util.JsonReader;
@@ -110,20 +111,28 @@
         final Context context = (Context)o;
         String s;
         // Features are checked in order and the first match wins, so a device reporting both the
-        // television and watch features is named tv.
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-            s = "tv";
+        // television and watch features is named tv. The label is only descriptive, so a package
+        // manager that is missing or cannot be reached (its queries throw while the system server
+        // restarts) gives the same empty label as an ordinary phone instead of failing the caller.
+        try {
+            final PackageManager packageManager = context.getPackageManager();
+            if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+                s = "tv";
+            }
+            else if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+                s = "watch";
+            }
+            else if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+                s = "auto";
+            }
+            else if (Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+                s = "embedded";
+            }
+            else {
+                s = "";
+            }
         }
-        else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-            s = "watch";
-        }
-        else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-            s = "auto";
-        }
-        else if (Build.VERSION.SDK_INT >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-            s = "embedded";
-        }
-        else {
+        catch (final RuntimeException ex) {
             s = "";
         }
         return s;
